When a selection contains photos that fail the 200 KB check, the dialog shows only one fixed sentence about the limit. It never says which photos are being left out or how far over they are, so the user has to guess whether to continue or go back and pick again. A photo whose file no longer exists is dropped with the same sentence.

Have the dialog name every photo that is dropped, in the order picked, with its size in KB. A missing file should be named without a size. The existing sentence, the limit and the photos that pass must stay the same.

The check itself works. For each path in `result`, the loop keeps the path when the file exists and its length is at most 200 * 1024 bytes. Everything else falls through silently: the condition has no other branch, so the only trace of a rejected photo is that `newResult` ends up shorter than `result`. That size comparison is enough to decide whether to open the dialog, but it throws away the facts the user needs once the dialog is open.

The dialog then passes `R.string.general_max_per_image` directly to `setMessage`. Because that is a fixed resource, a selection with one bad photo and a selection with eight bad photos produce exactly the same text. The user is asked to decide whether to continue without some photos, and nothing on the screen says which ones.

The place to fix this is the loop, because that is where the `File` object and the reason for the rejection are both at hand. I give the condition an else branch that records a short description of the rejected file, and I pass the collected descriptions on to `showLimitDialog`. Working it out later by comparing `result` with `newResult` would also be possible, but it means looking up every file again and gets awkward when the same path appears twice in a selection. Recording at the point of rejection keeps the picked order for free.

The two reasons for rejection deserve different treatment. `File.length()` returns 0 for a file that does not exist, so printing a size unconditionally would tell the user that a missing photo is 0 KB and yet breaks a 200 KB limit, which is nonsense. A missing file therefore gets its name alone. The sentence above the list still talks about the limit in that case. A separate sentence for missing files would need a new translated string resource, and hard-coding one language here would be worse than leaving the size off, so I stop at the name.

For the size I considered the platform's `Formatter`, but it does not suit this limit. Recent Android versions format with units of 1000 bytes, while the check counts 1024 bytes to the KB, so the number shown would not be on the same scale as the limit. I compute the value directly and round up. Rounding up matters at the edge: a file one byte over the limit must not be listed as 200 KB, because that reads as if it were allowed.

Take three picked photos where a.jpg is 100 KB, b.jpg is 307200 bytes and c.jpg has been deleted. Today `newResult` holds only the path of a.jpg and the dialog shows the resource sentence and nothing more. With the new code `newResult` is the same, and the dialog shows that sentence followed by one line reading "b.jpg (300 KB)" and one line reading "c.jpg".

The boundary behaves as it should. A photo of 204800 bytes passes the condition both now and afterwards, so it is never described. A photo of 204801 bytes is dropped both now and afterwards. Adding 1023 gives 205824, and dividing by 1024 gives exactly 201, so it is listed as 201 KB. Plain integer division would have given 200.

I want the existing sentence to look just as it does today. `setMessage` with a resource id keeps any styling in that resource, whereas `getString` would flatten it. So I start from `context.getText` and append to a `SpannableStringBuilder`, which needs one import from the platform's text package. The dialog message is then a `CharSequence`, which `setMessage` accepts as well.

I list only the last part of the path, since full storage paths would wrap over several lines and tell most users little. The cost is that two photos with the same name in different folders look alike in the list, although their sizes will usually tell them apart. I accept that for the sake of a readable dialog. I also do not cap the number of lines: a picker selection is probably small, and the dialog's message area scrolls if it is not. The class comment describes the dialog, so it has to mention the names and sizes too.

A test should pin down the message for a mixed selection: the resource sentence first, then one line per dropped photo in the picked order, and no line for a photo that passes. It should cover 204800 and 204801 bytes, expecting no dialog for the first and 201 KB for the second, and a path with no file, expecting the bare name with no brackets. It should also check that the list of remaining photos handed to the dialog is the same as today, since only the wording is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that limits each selected file to 200 KB when clip is true. Oversized or missing
- * files are dropped from a copy of the list. A dialog then lets the user continue with the
- * remaining files through the callback, or cancel. The class keeps no state, so its Parcelable
- * methods write and read nothing.
+ * files are dropped from a copy of the list. A dialog then names each dropped file, with its size
+ * in KB unless the file is missing, and lets the user continue with the remaining files through
+ * the callback, or cancel. The class keeps no state, so its Parcelable methods write and read
+ * nothing.
  */
 package com.sina.sports.photosdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcel;
+import android.text.SpannableStringBuilder;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,19 +44,23 @@
         boolean hasLimit = false;
         if (clip) {
             ArrayList<String> newResult = new ArrayList<>();
+            // One description per dropped file, in the order the files were picked.
+            ArrayList<String> dropped = new ArrayList<>();
             for (String path : result) {
                 File file = new File(path);
                 // The limit is 200 * 1024 = 204800 bytes, so a 204800-byte file passes and a
                 // 204801-byte file is dropped. A path with no existing file is dropped too.
                 if (file.exists() && file.length() <= 200 * 1024) {
                     newResult.add(path);
+                } else {
+                    dropped.add(describeDroppedFile(file));
                 }
             }
             // For example, three paths where one file is 300 KB leave two entries, which is fewer
             // than three, so the dialog opens and false is returned.
             if (newResult.size() < result.size()) {
                 hasLimit = true;
-                showLimitDialog(context, clip, fromType, callback, newResult);
+                showLimitDialog(context, clip, fromType, callback, newResult, dropped);
             }
         }
         // False is returned only when clip is set and at least one file was dropped; in that case
@@ -62,9 +68,35 @@
         return !hasLimit;
     }
 
-    private void showLimitDialog(Context context, final boolean clip, final int fromType, final SelectionCallback callback, final ArrayList<String> result) {
+    /**
+     * Describes one dropped file for the dialog, for example "b.jpg (300 KB)". A missing file has
+     * no meaningful size, so only its name is given.
+     */
+    private String describeDroppedFile(File file) {
+        if (!file.exists()) {
+            return file.getName();
+        }
+        // Rounded up, so that a file of 204801 bytes reads as 201 KB and not as the allowed 200 KB.
+        long sizeInKb = (file.length() + 1023) / 1024;
+        return file.getName() + " (" + sizeInKb + " KB)";
+    }
+
+    /**
+     * Builds the dialog text: the general sentence about the limit, then one line per dropped
+     * file.
+     */
+    private CharSequence buildLimitMessage(Context context, ArrayList<String> dropped) {
+        // getText keeps any styling of the resource, which getString would lose.
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.general_max_per_image));
+        for (String description : dropped) {
+            message.append("\n").append(description);
+        }
+        return message;
+    }
+
+    private void showLimitDialog(Context context, final boolean clip, final int fromType, final SelectionCallback callback, final ArrayList<String> result, ArrayList<String> dropped) {
         new AlertDialog.Builder(context)
-                .setMessage(R.string.general_max_per_image)
+                .setMessage(buildLimitMessage(context, dropped))
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
